Every sticker category row shows all of its stickers in the horizontal list, even though each row also has a view-all button. For large categories the row becomes a long scroll that duplicates the view-all screen, and the button adds nothing. Callers should be able to cap how many stickers a row previews, with no cap by default. View-all must still report the full category. When a cap is set, the view-all button should be hidden for categories that already fit within it. Changing the cap should take effect on rows already on screen.

Today `bindCategory` takes the category at the given position and builds a fresh `StickerAdapter` over `stickerCategory.items`, the whole list. The row's horizontal `RecyclerView` therefore lays out every sticker in the category. The view-all button's click hands `stickerCategory.name` and the same `stickerCategory.items` to `CategoryClickListener.onViewAllClick`. So the row and the view-all screen are fed the same data, and the row is never a preview. That is the gap: a row with a "view all" affordance ought to show a taste of the category, not all of it.

What I want is an adapter-level preview limit. It is off by default, so the existing caller keeps exactly what it gets now. That caller builds the adapter with `new StickerCategoryAdapter(getActivity(), stickers)` and then calls `setListener`, and it never needs to know about the limit. A setter is the natural fit because the constructor already takes the minimum and the listener is set the same way. I prefer it to a constructor overload, which would only duplicate the existing signature.

The limit lives in a `previewLimit` field, with a public constant `NO_PREVIEW_LIMIT` of zero meaning "show everything". The setter `setPreviewLimit` treats zero or any negative value as no limit instead of throwing. A caller that computes a limit from screen width and gets nothing sensible should fall back to the current behaviour, not crash. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new cap. Without that call, a limit set after the list is shown would only apply to rows as they scroll in, and visible rows would disagree with each other. A matching getter lets a caller read the value back.

The cut itself goes in a private helper, `previewItems`. It returns the category list untouched when there is no limit or the list fits. Otherwise it returns a new `ArrayList` built from `subList(0, previewLimit)`. I copy rather than pass the `subList` view for two reasons. A view is tied to the backing list and would throw on structural changes to it. And the inner adapter probably expects a plain `ArrayList`, since that is what it receives today. `stickerCategory.items` is probably a raw `ArrayList`, like `items` in this adapter, so the helper takes and returns raw `ArrayList` in the file's own style. That type still has to be checked against `StickerCategory`.

A second helper, `hasMoreThanPreview`, answers whether a category overflows its row. It is true only when a limit is set and the list size is strictly greater than the limit. It also returns false for a null list. Today a null `items` would simply be handed to `StickerAdapter`, and I don't want the new `size()` call to be what newly throws in that case. With a null list, `previewItems` returns the null unchanged, so that path behaves as it does now.

Sticker taps need a moment's thought. The inner listener forwards `position` from `StickerAdapter` straight to `listener.onStickerClick`, and the comment there says it is the sticker's index within the category's list. Because the preview is a prefix of the full list in the same order, the index in the preview equals the index in the full list. The forwarding stays as it is. I only widen that comment to say the prefix keeps the index valid against the full list, since a caller might index into `stickerCategory.items` with it.

The view-all button is where the visible behaviour changes, and only when a limit is set. With no limit, the button stays visible exactly as it does today. With a limit, it shows only when `hasMoreThanPreview` is true, because a category that fits already shows everything in its row. Rows are recycled, so visibility must be set on every bind. Setting only `GONE` for the short category would leave the button hidden when that holder is reused for a long one, so both `VISIBLE` and `GONE` are assigned explicitly. The click handler keeps passing the full `stickerCategory.items`, never the preview, and I extend its comment to say so.

Take a category of twelve stickers. Under the present lines, the row shows twelve, the button is visible, and view-all reports twelve. With `setPreviewLimit(8)`, the row shows the first eight, the button is visible, and view-all still reports twelve. Tapping the fourth sticker reports position 3 in both cases, which is also the fourth item of the full list. A category of five stickers with the same limit shows all five, and its button is hidden. A category of exactly eight also hides its button, because the comparison is strictly greater than. If the limit is never set, both categories behave as they do now.

Other routes the code suggests are worse. The shared `stickerAdapter` field always points at the most recently bound row's adapter, so trimming through it after binding would touch the wrong row. Trimming inside `StickerAdapter` would spread a category-row concern into the sticker grid, which the view-all screen probably reuses at full length. Trimming at bind time in this adapter keeps the decision next to the button it affects.

Several comments become untrue and need fixing. The header comment describes each row as showing that category's stickers, with view-all getting the full list. It gains a sentence on the optional cap and the hidden button. The `bindCategory` javadoc now says the inner adapter is built over the category's preview items. The constructor comment about the unset listener remains true.

No other code has to change. The caller compiles unchanged, and the listener interface, `StickerAdapter` and the layout are untouched. The `icon` view stays unbound as before, which is outside this feature.

A test should pin down several things. With no limit, the inner adapter receives the same list instance and the button is visible. With a limit below the size, the inner list holds exactly the first N items in order, and view-all receives the full list. With a limit equal to or above the size, the button is hidden. Rebinding a recycled holder from a short category to a long one makes the button visible again. A non-positive limit behaves like no limit. Setting the same limit twice triggers no rebind.

@@ -3,7 +3,9 @@
  * that category's stickers. Every bind builds a fresh StickerAdapter for the row's items and
  * forwards its sticker taps to the CategoryClickListener. The same listener receives view-all taps
  * with the category name and its full item list. The constructor leaves the listener unset, so
- * setListener must be called before any tap.
+ * setListener must be called before any tap. An optional preview limit, off by default, caps how
+ * many stickers a row shows; view-all still reports the full list, and while a limit is set the
+ * button is hidden for categories that already fit within it.
  */
 package sticker.gallery;
 
@@ -30,9 +32,18 @@
 import app.sticker2.StickerItem;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Preview limit meaning every sticker of a category is shown in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private Context context;
     private CategoryClickListener listener;
     public ArrayList items;
+    /**
+     * Most stickers shown in one row, or NO_PREVIEW_LIMIT to show them all.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
     /**
      * Replaced on each bind, so it refers only to the adapter of the most recently bound row.
      */
@@ -70,6 +81,23 @@
         this.listener = categoryClickListener;
     }
 
+    /**
+     * Caps how many stickers each row shows. Zero or a negative value turns the cap off. Rows
+     * already on screen are rebound so the new cap applies at once.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_PREVIEW_LIMIT;
+        if (newLimit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -81,19 +109,20 @@
     }
 
     /**
-     * Binds the category at position i: sets its title, gives its inner list a new adapter and
-     * layout manager, and wires the view-all button.
+     * Binds the category at position i: sets its title, gives its inner list a new adapter over the
+     * category's preview items and a new layout manager, and wires the view-all button.
      */
     public void bindCategory(CategoryViewHolder categoryViewHolder, int i) {
         final StickerCategory stickerCategory = (StickerCategory) this.items.get(i);
         categoryViewHolder.title.setText(stickerCategory.name);
         // A new adapter on each bind means a recycled row drops the previous category's adapter
         // and starts its horizontal list afresh.
-        this.stickerAdapter = new StickerAdapter(this.context, stickerCategory.items, new StickerClickListener() {
+        this.stickerAdapter = new StickerAdapter(this.context, previewItems(stickerCategory.items), new StickerClickListener() {
             @Override
             public void onStickerClick(int position, StickerItem stickerItem) {
                 // position is the sticker's index within this category's list, not this adapter's
-                // row index.
+                // row index. The preview is a prefix of that list, so the index holds for the full
+                // list as well.
                 StickerCategoryAdapter.this.listener.onStickerClick(position, stickerItem);
             }
         });
@@ -102,13 +131,39 @@
         categoryViewHolder.stickerList.setLayoutManager(linearLayoutManager);
         // Set after the layout manager, so the inner list lays out the new items horizontally.
         categoryViewHolder.stickerList.setAdapter(this.stickerAdapter);
+        // With a limit set, a category that fits in its row has nothing more to show, so its
+        // view-all button is hidden; without a limit the button always shows. Visibility is set on
+        // every bind because rows are recycled.
+        boolean showViewAll = this.previewLimit == NO_PREVIEW_LIMIT || hasMoreThanPreview(stickerCategory.items);
+        categoryViewHolder.viewAllButton.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         categoryViewHolder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stickerCategory is captured per bind, so the button reports this row's category
-                // even after other rows bind.
+                // stickerCategory is captured per bind, so the button reports this row's category,
+                // with its full item list rather than the preview, even after other rows bind.
                 StickerCategoryAdapter.this.listener.onViewAllClick(stickerCategory.name, stickerCategory.items);
             }
         });
     }
+
+    /**
+     * Returns the stickers a row shows: the whole list when no limit is set or the list fits,
+     * otherwise a copy of its first previewLimit entries. The copy keeps the same order, so a
+     * sticker's position in the preview equals its position in the full list.
+     */
+    private ArrayList previewItems(ArrayList categoryItems) {
+        if (!hasMoreThanPreview(categoryItems)) {
+            return categoryItems;
+        }
+        return new ArrayList(categoryItems.subList(0, this.previewLimit));
+    }
+
+    /**
+     * True when a limit is set and the category holds more stickers than its row shows.
+     */
+    private boolean hasMoreThanPreview(ArrayList categoryItems) {
+        return this.previewLimit != NO_PREVIEW_LIMIT
+                && categoryItems != null
+                && categoryItems.size() > this.previewLimit;
+    }
 }
